A step's ifFlag and notFlag can each name only one flag, because the whole text is looked up as a single flag name. A step that should run only when two flags are set, when either of two flags is set, or that several flags should suppress, cannot be configured. A value like "admin,beta" is treated as one literal name and never matches. Both settings should accept several flags. ifFlag takes comma-separated groups that must all be met, with '|' marking alternatives inside a group. notFlag takes names separated by ',' or '|', any of which stops the step. Spaces around names are ignored. Debug output should list which names passed and which blocked the step. A single flag name must behave exactly as it does today.

Today conditionCheck treats ifFlag and notFlag as single opaque strings. For ifFlag it calls flags.contains(ifFlag) and records either "passed-flag" or "prevented-flag" in dbgInfo with the raw ifFlag as the value. For notFlag it calls flags.contains(notFlag), inverts the result, and records "passed-not-flag" or "prevented-not-flag" the same way. Both checks run before the early return so that dbgInfo gets both outcomes. The result is that a step can depend on exactly one flag for each side. Configuring "admin,beta" makes the step wait for a flag literally called "admin,beta", which nothing sets.

The need is real for a step engine. Steps often have to run only when two modes are active, when any of several modes is active, or must stay off under any of several modes. Expressing that now means duplicating steps or inventing combined flags upstream. The flag check belongs to this base class, and every step type inherits it. So the expression support goes here, once, rather than in the SQL, HTTP or mangle steps.

The syntax I want for ifFlag is comma-separated groups that must all be satisfied, where each group is a '|'-separated list of alternatives of which one set flag suffices. So "a,b|c" reads as a AND (b OR c). For notFlag the useful meaning is a plain list in which any present name prevents the step. Logically "not a, not b" and "not (a or b)" say the same thing. So I let notFlag accept both ',' and '|' as separators with that one meaning, instead of giving '|' a different sense there that would surprise readers.

I parse the expressions once, in the constructor, into a String[][] for the ifFlag groups and a String[] for the notFlag names. The configuration is final, and conditionCheck runs for every step invocation, so re-splitting the strings each time would be wasted work. I keep ifFlag and notFlag themselves unchanged as protected fields, and getIfFlag and getNotFlag still return the raw configured text. Subclasses and other code that read them keep getting exactly what they get now. Only the javadoc of the two getters changes, to describe the syntax. The parsed forms are private because they are an evaluation detail.

Splitting uses three precompiled patterns: "," for groups, "\\|" for alternatives, and "[,|]" for the notFlag list. These sit next to PAT_STR_VAR in the style the file already uses. Each piece is trimmed and empty pieces are dropped, so "a, b" and "a,,b" both mean the two flags a and b. A group that ends up empty, such as the middle of "a,,b", is skipped rather than becoming a group nobody can satisfy.

The edge case I have to handle deliberately is an expression that names nothing at all, like the empty string or a bare separator. Today ifFlag "" means the step runs only if the flag set contains "", and notFlag "" means it is stopped if it does. If parsing dropped everything, such a step would silently become unconditional. So when parsing yields no names, I keep the whole original string as the single name. Pattern.split on "" returns one empty piece, which trims to nothing, and the fallback then restores [[""]], matching today's lookup exactly.

A plain single name with no separators and no surrounding spaces parses to one group holding one alternative, or to one notFlag name. For those, the evaluation makes exactly one flags.contains call with the same string as before. It sets flagPass the same way and writes the same dbgInfo key with the same value: the joined list of one element is the name itself, and a failed group of one alternative joins to the name as well. The one deliberate difference for single names is trimming. " a" used to require a flag literally named " a" and now requires "a". That is what the task asks for, and a leading space in a flag name is almost certainly a configuration slip.

For the evaluation, I still evaluate every group and every notFlag name before the early return, keeping the existing reason: dbgInfo should show the whole picture. For ifFlag, a small helper returns the first name of a group present in flags, or null. A hit is added to a passed list. A miss clears flagPass and adds the group text, with its alternatives joined by '|', to a prevented list. For notFlag, each present name clears flagPass and goes to the prevented list, and each absent one goes to the passed list. I track the outcome with lists instead of checking StringBuilder lengths. An outcome like passing on the empty-string name still produces the key, as it does today.

For the debug keys I keep the four existing names and put a comma-joined list as the value. With mixed outcomes both keys of a pair can now appear, for example both "passed-flag" and "prevented-flag". That is new, but it is only possible when more than one name is configured. The shared key "prevented-by-flags" and the condition handling after it stay untouched. putValue is already called with a String value in these lines, and String.join yields a String, so the same overload is used.

As an example, take ifFlag "admin,beta" with flags {admin, beta}. Today contains("admin,beta") is false, so the step is skipped with prevented-flag "admin,beta" and prevented-by-flags true. With the new lines both groups hit, the step proceeds to the condition check, and dbgInfo gets passed-flag "admin,beta". With flags {admin} only, it is skipped with passed-flag "admin" and prevented-flag "beta". ifFlag "a|b" with flags {b} passes with passed-flag "b", where today it would be prevented.

On the other side, notFlag "x,y" with flags {y} today passes, because no flag is named "x,y", and records passed-not-flag "x,y". With the new lines it is prevented, with passed-not-flag "x" and prevented-not-flag "y". That is the intended change. A step configured this way was almost certainly meant to be blocked by y. As today, flags.contains is still called directly, so a null flag set behaves as it does now whenever a flag is configured.

I considered keeping the evaluation inline with String.split calls inside conditionCheck. It would touch fewer places, but it would rebuild arrays on every check and mix parsing rules into the evaluation loop, where the empty-expression fallback would be easy to lose. I also considered returning early on the first failing group. That would save a few lookups but break the documented intent that dbgInfo records every outcome. The new imports are only ArrayList and List from java.util, next to the existing Set.

Tests should pin down several things. Single names give identical results and identical dbgInfo values to the old behaviour, including the empty-string name. "a,b" requires both flags. "a|b" accepts either. "a,b|c" combines the two. Whitespace and doubled separators are ignored. notFlag with ',' and with '|' blocks on any listed name. Mixed outcomes produce both debug keys with the expected comma-joined values. The getters still return the raw configured strings.

@@ -1,5 +1,7 @@
 package vn.zenderix.JDBCApps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,13 @@
      */
     private static final Pattern PAT_STR_VAR = Pattern
             .compile("\\{[\\w_\\-]+\\}");
+
+    /** Separates the groups of an ifFlag expression; every group must be satisfied. */
+    private static final Pattern PAT_FLAG_ALL_OF = Pattern.compile(",");
+    /** Separates the alternatives inside one ifFlag group; one set flag satisfies the group. */
+    private static final Pattern PAT_FLAG_ANY_OF = Pattern.compile("\\|");
+    /** Separates the names of a notFlag list; either separator may be used. */
+    private static final Pattern PAT_FLAG_LIST = Pattern.compile("[,|]");
     
     protected final ExecutionType execType;
 
@@ -29,6 +38,10 @@
     protected final ExecutionResultType returnAs;
     protected final String ifFlag;
     protected final String notFlag;
+    /** ifFlag parsed into groups of alternatives, or null without ifFlag */
+    private final String[][] ifFlagGroups;
+    /** notFlag parsed into flag names, or null without notFlag */
+    private final String[] notFlagNames;
     
     
     
@@ -55,6 +68,57 @@
         this.returnAs = returnAs;
         this.ifFlag = ifFlag;
         this.notFlag = notFlag;
+        this.ifFlagGroups = parseIfFlag(ifFlag);
+        this.notFlagNames = parseNotFlag(notFlag);
+    }
+
+    /**
+     * Parses an ifFlag expression such as "a,b|c": groups are separated by commas and the
+     * alternatives of a group by '|'. Names are trimmed and empty ones dropped. An expression
+     * that names nothing is kept whole as a single flag name.
+     */
+    private static String[][] parseIfFlag(String expr) {
+        if (expr == null)
+            return null;
+        List<String[]> groups = new ArrayList<>();
+        for (String group : PAT_FLAG_ALL_OF.split(expr)) {
+            String[] alternatives = splitFlagNames(group, PAT_FLAG_ANY_OF);
+            if (alternatives.length > 0)
+                groups.add(alternatives);
+        }
+        if (groups.isEmpty())
+            groups.add(new String[] { expr });
+        return groups.toArray(new String[groups.size()][]);
+    }
+
+    /**
+     * Parses a notFlag list such as "a,b" or "a|b"; each name on its own prevents the step.
+     * A list that names nothing is kept whole as a single flag name.
+     */
+    private static String[] parseNotFlag(String expr) {
+        if (expr == null)
+            return null;
+        String[] names = splitFlagNames(expr, PAT_FLAG_LIST);
+        return names.length > 0 ? names : new String[] { expr };
+    }
+
+    private static String[] splitFlagNames(String text, Pattern separator) {
+        List<String> names = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** @return the first of the names present in flags, or null when none is */
+    private static String firstSetFlag(String[] names, Set<String> flags) {
+        for (String name : names) {
+            if (flags.contains(name))
+                return name;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +127,8 @@
     }
     
     /**
-     * @return the ifFlag
+     * @return the ifFlag expression as configured: comma-separated groups that must all be met,
+     *         each a '|'-separated list of flags of which one must be set
      */
     @Override
     public final String getIfFlag() {
@@ -71,7 +136,8 @@
     }
 
     /**
-     * @return the notFlag
+     * @return the notFlag list as configured: flags separated by ',' or '|', any of which
+     *         prevents the step
      */
     @Override
     public final String getNotFlag() {
@@ -87,28 +153,46 @@
     @Override
     public final boolean conditionCheck(ESIVSet runVar, Set<String> flags,  ESIVSet dbgInfo) 
             throws ESIException {
-        // Both flags are evaluated before the early return so dbgInfo records the outcome of each
-        // one.
+        // Every ifFlag group and every notFlag name is evaluated before the early return so
+        // dbgInfo records the outcome of each one. Several names under one key are joined with
+        // ',' and a failed group is written with its alternatives joined by '|'.
         boolean flagPass = true;
-        if (ifFlag != null) {
-            boolean flag = flags.contains(ifFlag);
-            flagPass &= flag;
-            if(dbgInfo != null) {
-                if(flag) 
-                    dbgInfo.putValue("passed-flag", ifFlag);
-                else 
-                    dbgInfo.putValue("prevented-flag", ifFlag);
-            }
-        }
-        if (notFlag != null) {
-            boolean flag = flags.contains(notFlag);
-            flagPass &= !flag;
-            if(dbgInfo != null) {
-                if( ! flag) 
-                    dbgInfo.putValue("passed-not-flag", notFlag);
-                else 
-                    dbgInfo.putValue("prevented-not-flag", notFlag);
-            }      
+        if (ifFlagGroups != null) {
+            List<String> passed = new ArrayList<>();
+            List<String> prevented = new ArrayList<>();
+            for (String[] group : ifFlagGroups) {
+                String hit = firstSetFlag(group, flags);
+                if (hit != null) {
+                    passed.add(hit);
+                } else {
+                    flagPass = false;
+                    prevented.add(String.join("|", group));
+                }
+            }
+            if(dbgInfo != null) {
+                if(!passed.isEmpty())
+                    dbgInfo.putValue("passed-flag", String.join(",", passed));
+                if(!prevented.isEmpty())
+                    dbgInfo.putValue("prevented-flag", String.join(",", prevented));
+            }
+        }
+        if (notFlagNames != null) {
+            List<String> passed = new ArrayList<>();
+            List<String> prevented = new ArrayList<>();
+            for (String name : notFlagNames) {
+                if (flags.contains(name)) {
+                    flagPass = false;
+                    prevented.add(name);
+                } else {
+                    passed.add(name);
+                }
+            }
+            if(dbgInfo != null) {
+                if(!passed.isEmpty())
+                    dbgInfo.putValue("passed-not-flag", String.join(",", passed));
+                if(!prevented.isEmpty())
+                    dbgInfo.putValue("prevented-not-flag", String.join(",", prevented));
+            }
         }
         if (!flagPass) {
             if(dbgInfo != null) {
